The paper line under the title shows only grade and subject, such as "七年级 数学 试卷". Teachers can't see how many questions the paper has without scrolling the whole list. Once the paper preview loads, that line should also show the question count.

Right now initView sets tv_shijuan_info once to grade + " " + subject + " 试卷", and nothing touches it again. Later, getPaperPreviewNewByIdSuccess walks every PaerPrevBean group and adds each exercise id to exerciseIdList. So the activity already knows the exact number of questions, but it only uses that number to pass the id sequence on to the detail screen. The count never reaches the screen.

I want one place that builds the paper line, so the initial text and the updated text cannot drift apart. A small private helper will take a question count and append " 共N题" only when the count is positive. initView calls it with 0, which gives exactly today's text, because the helper builds the same string the current line does. The success callback calls it with exerciseIdList.size() once the loop has run. I prefer that size over summing getList().size() for each group a second time. The loop has just produced that list in the same group order, so the number always matches what the detail screen receives.

On edge cases: if the preview comes back with no groups, the list != null && list.size() > 0 block is skipped. The helper is then never called with a count, so the line keeps its initial text. If grade or subject is null, the concatenation gives "null" just as it does now; I am not changing that. The fail callback leaves the line alone. Picking another class group only reloads the class analysis, not the preview, so the count stays correct when the class changes. Nothing outside the activity changes, and the extras sent to AnalyseDetailsActivityJava stay the same.

For example, say grade is "七年级", subject is "数学", and the preview returns three groups of four questions. The line reads "七年级 数学 试卷" today and "七年级 数学 试卷 共12题" afterwards. If the preview list is empty, both versions show "七年级 数学 试卷". A test should cover three cases: the text before the preview arrives, the appended count after a preview with questions, and the unchanged text after an empty preview.

@@ -194,7 +194,7 @@
             iv_arrow.setVisibility(View.GONE);
         }
 
-        tv_shijuan_info.setText(grade + " " + subject + " 试卷");
+        setPaperInfo(0);
 
         presenter = new TestAnalyPresenter();
         presenter.attachView(this, this);
@@ -330,6 +330,18 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Writes the grade, subject and paper line; a positive question count is appended, so the
+     * line reads as before until the paper preview has been counted.
+     */
+    private void setPaperInfo(int questionCount) {
+        String info = grade + " " + subject + " 试卷";
+        if (questionCount > 0) {
+            info += " 共" + questionCount + "题";
+        }
+        tv_shijuan_info.setText(info);
     }
 
     @Override
@@ -351,6 +363,9 @@
                     exerciseIdList.add(listBeanA.getExerciseId());
                 }
             }
+
+            // The paper line shows how many questions the detail screen will page through.
+            setPaperInfo(exerciseIdList.size());
 
             KaoQingShiTiAdapter kaoQingShiTiAdapter = new KaoQingShiTiAdapter(this, list);
 
